The shared flow for the 核查, 估价 and 违章 record lists leaves several parts of those screens unchecked. Only the newest row is ever opened, so a broken older row would pass. Nothing checks the list once a pull-to-refresh has finished, so a refresh that duplicates or reorders rows would go unnoticed. The search screen is tested once for no match and once for a match, never switching between the two, and the page a search result opens is never loaded. The flow should cover all of these for each of the three record kinds.

Today `records` opens the entry and waits for exactly two rows. It checks that row 0 shows the expected text and taps it. It then checks the started intent's target and its id extra, launches `ShowHtml` and checks that the loaded URL contains the kind's path and ends with `&id=` plus the id. After that it holds the `server` lock, pulls to refresh and taps row 0. It checks the id of the intent that starts, then calls `waitForReplies()`. The test then moves on to the search screen. On the search screen it types a keyword with no match and waits for the `ll_nolistData` panel. Then it types the real keyword, waits for one result, taps it, and checks the `ShowHtml` target, the `url` and `id` extras, and that the search activity is finishing.

That leaves four gaps, all in behaviour this flow claims to cover. First, row 1 is never touched. The comment already says each list holds two records with the newest at position 0, but the older record could open the wrong screen or carry the newest record's id, and the test would not notice. Second, once `waitForReplies()` returns, the test never looks at `lv` again. A refresh that appends its reply to the rows already shown would leave four rows and still pass. So would one that put the older record first. The held-lock section only proves that rows open while the refresh is in flight, not that the finished refresh is sound. Third, the search is typed into only once per outcome. A screen that forgets to hide the panel when a match arrives would pass. So would one that keeps the previous result list after a failed query. Fourth, the intent started from a search result is only inspected, never launched, so nothing shows that its `url` extra, which ends with the bare page path, actually leads `ShowHtml` to the record's page.

The launch-and-check sequence for a detail intent is the piece I need three times: newest row, older row and search result. Rather than copy the target check, id check, launch, `shadowOf` call and URL assertion three times, I pull them into one private static helper, `opensPage(Intent, String page, String id)`. The first use replaces the inline block exactly, with the same assertions in the same order, so no check is dropped. The explanatory comment about the id extra and the example URL moves into the helper's Javadoc.

For the older row, I do not know its id from the test's parameters, and I do not want to invent fixture values for three kinds. So I read the id from the intent that tapping row 1 starts. I require it to be non-null, non-empty and different from the newest record's id, then pass it to `opensPage`. That still pins down the real property: a second, distinct record opens the same kind of page under its own id, and the loaded URL ends with `&id=` plus that id. For the inspect kind, if the older row wrongly carried `30001`, the new assertion fails with that value as its message. Under the current code the case is never exercised.

After `waitForReplies()`, I assert that `lv.getCount()` is still 2, that row 0 still contains `rowText`, and that tapping row 0 again starts an intent whose id extra is `id`. For the 违章 kind that means "总扣分: 6" on row 0 and `32001` as the id, the same as before the refresh. If a refresh appended its two rows, the count would be 4 and the test would now fail where it passes today.

On the search screen, after the single match arrives, I check that the match's row contains `rowText`. It must be the newest record, the one whose id the test later expects. I also check that the no-results panel is no longer visible, which the existing comment, "instead of the list", already implies. Then I type "无此记录" again and wait for the panel. I type the keyword again and wait until both the count is back to 1 and the panel is hidden, then check the row text once more. I fold the panel condition into that second `waitUntil`. If the no-match query leaves the old adapter in place with a count of 1, waiting on the count alone would be satisfied at once by stale state.

For the inspect kind, the keyword is the lower-case 京a, and the row must show 车牌号: 京A12345 both times. Today the row's text is never read on the search screen at all. I leave out any assertion about the visibility of `lv_searchlist` itself, because how the screen hides it is not something the flow documents.

At the end, after the existing checks on `again` and `s.isFinishing()`, I call `opensPage(again, page, id)`. That repeats the target and id checks already made just above, which is harmless, and adds the real new part: launching the page and checking its loaded URL. I keep the explicit `url` extra check where it is, since it states something about the intent that the helper does not. I do not compare the search page's URL for equality with the list page's URL. Both are held to the same pattern, path contained and `&id=` suffix, and equality would assume more about how the two intents are built than the flow states.

Using `performItemClick(row(lv, 1), 1, 1)` follows the existing pattern of passing the position as both position and id. `assertEquals(2, lv.getCount())` relies only on calls already made in this file. No new imports are needed, because `Intent`, `ShowHtml`, `WebView` and `shadowOf` are all imported already.

Finally, two comments become incomplete. The file header says the test checks that "the newest row opens its web page" and only mentions one no-match and one match query. The Javadoc on `records` speaks of "the newest record's page". I rewrite both to describe the two rows, the finished refresh, the back-and-forth search and the opened match. The three `@Test` methods and their arguments stay exactly as they are, so all three kinds pick up the new checks through the shared flow.

@@ -2,8 +2,10 @@
  * Runs one shared flow for three kinds of record opened from the reports tab: 核查, 估价 and 违章. Each
  * test passes records the entry name, the screen title, the search tag and hint, a keyword, a text
  * expected on the newest row, the detail page path and that row's id. records checks that the list
- * loads, that the newest row opens its web page, that rows still open while a refresh is held, and
- * then that the search screen handles a query with no match and one with a single match.
+ * loads, that both rows open their own web page, that rows still open while a refresh is held and
+ * that the finished refresh leaves the same two rows, and then that the search screen handles a query
+ * with no match, one with a single match, and a switch back and forth between them, and that the
+ * match opens the newest record's web page.
  */
 package com.brimeno.dealer.report;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Opens the entry from the reports tab, checks the list and the newest record's page, then searches:
-     * first for nothing that exists, then for the keyword that finds only the newest record.
+     * Opens the entry from the reports tab, checks the list and the pages of both its records, refreshes
+     * it, then searches: first for nothing that exists, then for the keyword that finds only the newest
+     * record, then back and forth between the two, and finally opens the match's page.
      */
     private static void records(String entry, String title, String tag, String hint, String keyword, String rowText,
                                 String page, String id) {
@@ -58,15 +61,13 @@
         waitUntil(() -> lv.getAdapter() != null && lv.getCount() == 2);
         assertTrue(texts(row(lv, 0)).contains(rowText));
         lv.performItemClick(row(lv, 0), 0, 0);
-        Intent detail = nextStarted(list);
-        assertEquals(ShowHtml.class.getName(), target(detail));
-        // The detail intent carries the record id in the id extra.
-        assertEquals(id, detail.getStringExtra("id"));
-        ShowHtml html = launch(ShowHtml.class, detail);
-        String url = shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The loaded URL must contain the kind's path and end with the id, for example
-        // …checkInfo.htm?…&id=30001.
-        assertTrue(url, url.contains(page) && url.endsWith("&id=" + id));
+        opensPage(nextStarted(list), page, id);
+        // The older record at position 1 opens the same kind of page, under an id of its own.
+        lv.performItemClick(row(lv, 1), 1, 1);
+        Intent older = nextStarted(list);
+        String olderId = older.getStringExtra("id");
+        assertTrue(olderId, olderId != null && !olderId.isEmpty() && !olderId.equals(id));
+        opensPage(older, page, olderId);
         // Holding the server lock holds back the refresh reply, so the tap lands on the rows still
         // shown; waitForReplies then lets the refresh finish.
         synchronized (server) { // a refresh in flight: the rows shown still open
@@ -75,6 +76,12 @@
         }
         assertEquals(id, nextStarted(list).getStringExtra("id"));
         waitForReplies();
+        // Once the refresh has finished, the list holds the same two records, the newest still comes
+        // first and it still opens.
+        assertEquals(2, lv.getCount());
+        assertTrue(texts(row(lv, 0)).contains(rowText));
+        lv.performItemClick(row(lv, 0), 0, 0);
+        assertEquals(id, nextStarted(list).getStringExtra("id"));
 
         click(list, R.id.img_right_search);
         Intent search = nextStarted(list);
@@ -90,6 +97,17 @@
         ListView found = s.findViewById(R.id.lv_searchlist);
         et.setText(keyword);
         waitUntil(() -> found.getAdapter() != null && found.getCount() == 1);
+        // The single match is the newest record and the no-results panel is gone again.
+        assertTrue(texts(row(found, 0)).contains(rowText));
+        assertTrue(s.findViewById(R.id.ll_nolistData).getVisibility() != View.VISIBLE);
+        // Going back to a keyword with no match and then to the keyword again must swap the panel
+        // and the list each time, without leftovers from the earlier query.
+        et.setText("无此记录");
+        waitUntil(() -> s.findViewById(R.id.ll_nolistData).getVisibility() == View.VISIBLE);
+        et.setText(keyword);
+        waitUntil(() -> found.getAdapter() != null && found.getCount() == 1
+                && s.findViewById(R.id.ll_nolistData).getVisibility() != View.VISIBLE);
+        assertTrue(texts(row(found, 0)).contains(rowText));
         found.performItemClick(row(found, 0), 0, 0);
         Intent again = nextStarted(s);
         assertEquals(ShowHtml.class.getName(), target(again));
@@ -99,5 +117,20 @@
         assertEquals(id, again.getStringExtra("id"));
         // Opening a result also finishes the search screen.
         assertTrue(s.isFinishing());
+        // The page opened from the search loads the newest record's page just as the list does.
+        opensPage(again, page, id);
+    }
+
+    /**
+     * Checks that the intent opens the web page screen for the record and carries its id in the id
+     * extra, and that the launched page loads a URL that contains the kind's path and ends with the
+     * id, for example …checkInfo.htm?…&id=30001.
+     */
+    private static void opensPage(Intent detail, String page, String id) {
+        assertEquals(ShowHtml.class.getName(), target(detail));
+        assertEquals(id, detail.getStringExtra("id"));
+        ShowHtml html = launch(ShowHtml.class, detail);
+        String url = shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains(page) && url.endsWith("&id=" + id));
     }
 }
